The session keeper falls short when the session actually breaks. It takes the client and login once when it starts. A login made later, or the new token from a whole login after the failure report, is never used. The loop keeps checking in with stale credentials and never reports again. A failed check-in also waits the full ten minutes, so the report comes about twenty minutes after the first failure, and a fresh check requested meanwhile is ignored. Each check-in should use the current login, retry failures quickly and answer a new check request promptly.

Today onHandleIntent copies AppState.aaaClient and AppState.config into the server and loginInfo fields once, before the loop starts. The comment above those two lines admits that a running loop never sees later changes. Because the loop only ends when onDestroy sets stopped, that one read lasts for the whole life of the service. Later intents queue behind the loop and reach it only through the action and resultReceiver fields.

This has two bad effects. The first: if the service is started with ACTION_CHECK_SESSION before a login exists, loginInfo is null. The guard then skips the request on every pass, forever, even after the user logs in. The second is worse. When three check-ins fail in a row, the receiver gets code 1003 and is expected to do a whole login. That login probably stores a new token in AppState.config. The loop still holds the old Settings2 and keeps posting the old aaa_token. Every check-in keeps failing. Because the report fires only when failedCheckIns equals 3, the fourth and later failures send nothing. The session is neither kept alive nor reported again.

Timing adds to this. The two wait loops after a check-in are identical: 600 one-second sleeps whether the check-in failed or not. An expired session is first noticed at one check-in, retried 600 seconds later, and retried again 600 seconds after that. Only at that third failure, about twenty minutes in, does the receiver hear about it. A caller that starts the service again with ACTION_CHECK_SESSION, for example when the app comes back to the front, only updates the action field. The loop stays in its ten-minute sleep.

My plan is to read AppState.aaaClient and AppState.config again at the top of every pass, before the debug string is built. Both are plain field reads, so doing this on every pass, including the one-second idle passes, costs nothing. I keep writing the results into the public server and loginInfo fields rather than into locals, so anything that looks at those fields still finds the values in use. The comment about reading once per intent becomes false and gives way to one that explains the per-pass read.

Picking up the new token alone is not enough. If the count carried over, a new login that also failed would move failedCheckIns past 3 and never report. So I compare the previous loginInfo with the freshly read config. If the user id or the token differs, failedCheckIns goes back to 0, and each login gets its own three tries and its own report. The comparison looks at values, not references, so an equal login replaced by a new Settings2 object does not reset the count. It treats null on either side carefully. Null to null is no change, null to a login is a change, and a login to null is a change. A null token on one side only is a change too.

I considered an alternative: re-read the config only after a report with 1003, on the theory that a whole login only happens then. That misses the service starting before the first login, and any login the app makes for other reasons. Reading on every pass covers all of these with less logic.

For timing I add three constants. The check interval stays at 600 seconds, so a healthy session still checks in every ten minutes as the class comment promises. The retry after a failure becomes 60 seconds. The failure limit stays at 3. I keep the equality test in the report condition, now against the constant. Only the third failure in a row reports, and later ones stay quiet until a success or a new login resets the count. This keeps the receiver from getting a burst of 1003 codes once per minute.

The two duplicated sleep loops become one helper that sleeps in one-second steps up to a given number of seconds. Like the old loops it checks stopped on every step, so onDestroy still ends a wait within about a second. The helper also stops early when a new check has been requested. That request comes from a new private volatile flag. onStartCommand sets it when the extras carry ACTION_CHECK_SESSION, and the loop clears it at the start of each check-in pass. Extras without an action still leave the earlier values in place, as the existing comment says.

The order matters for the first intent. onStartCommand runs on the main thread before the worker picks up the intent, so the flag is already true when the first check-in starts. The check-in clears it at once, and nothing triggers a second request. If a new check request arrives while a request is in flight, the flag is set after the clear. The wait that follows then ends at once and another check-in runs right away. That costs one extra request, which I accept in exchange for never losing a request.

An example with the present lines: the token expires, and the first check-in at second 0 fails. The next ones at second 600 and second 1200 also fail, and the receiver gets 1003 at second 1200. The whole login stores a new token, but the loop keeps posting the old one. It fails at 1800, 2400 and so on with the count at 4, 5, 6, and the receiver never hears again.

The same case with the new lines: failures come at second 0, 60 and 120, and the report goes out at second 120. The whole login stores the new token. After the next 60-second wait, the pass at about second 180 reads the new config. The token differs, so the count resets to 0. The check-in posts the new token and, if it succeeds, the next one follows 600 seconds later. A second example: the service starts with loginInfo null because nobody has logged in. Today it idles in ten-minute waits forever without sending anything. After the change, the first pass that follows the login makes a real check-in.

Some edge cases stay as they are. With no client or no config, no request is made and the count is left alone. If the count is already above 0, the short retry wait applies, which is harmless. A config that turns null on logout counts as a change and resets the count, so a later login starts clean. Idle passes for an action other than ACTION_CHECK_SESSION still sleep one second each and never touch the flag. The parameters posted to the server, the URL, the result code 1003 and the empty Bundle are unchanged. The stopService call in the activity and the existing test that looks for that stop do not depend on any of this.

Both file comments need mending. The header says onHandleIntent reads the user id and token from AppState.config, which stays true. I add that both are read again on every pass, that a new login resets the count, that failures are retried after a minute, and that a later check request ends the wait. The class javadoc gets the one-minute retry and the per-check-in read. The comment on the report condition now mentions that a new login can reset the count as well as a success.

A test should pin down several things. Three failed check-ins against a stub client produce exactly one 1003. Changing the token in AppState.config resets the count, so three more failures produce a second report. A service started before any config exists makes its first request once a config appears. Sending ACTION_CHECK_SESSION again during a wait triggers a check-in without waiting out the interval. Setting stopped ends any wait within about a second. Since the waits are real sleeps, the test should use repeated check requests or stopped to move the loop forward.

@@ -2,10 +2,12 @@
  * Keeps an AAA login session alive from a background IntentService. onStartCommand copies the
  * action and a ResultReceiver from the intent extras into fields. onHandleIntent then loops until
  * onDestroy sets stopped, posting a keep request with the user id and token from AppState.config
- * while the action is ACTION_CHECK_SESSION. The reply is parsed into a FeatureFlag whose enabled
- * value marks success, and failures are counted and reported with code 1003. Because the loop does
- * not return, later intents queue behind it and reach it only through the fields that
- * onStartCommand updates.
+ * while the action is ACTION_CHECK_SESSION. The client and config are read again on every pass,
+ * and a different login resets the failure count. The reply is parsed into a FeatureFlag whose
+ * enabled value marks success, and failures are counted and reported with code 1003. A failed
+ * check-in is retried after a minute instead of ten. Because the loop does not return, later
+ * intents queue behind it and reach it only through the fields that onStartCommand updates; a
+ * later ACTION_CHECK_SESSION also ends the current wait so a check-in follows right away.
  */
 package com.calrevex.ott;
 
@@ -28,17 +30,25 @@
 /**
  * This service keeps the session alive at the AAA server
  * by checking in every 10 minutes.
- * After 3 failed check-ins in a row the receiver is asked
- * to do a whole login.
+ * A failed check-in is retried after 1 minute, and after 3 failed
+ * check-ins in a row the receiver is asked to do a whole login.
+ * The client and login are read from AppState before every check-in,
+ * so a new login is used right away and gets its own 3 tries.
  */
 
 public class KeepSessionService extends IntentService {
+
+	private static final int CHECK_INTERVAL_SECONDS = 600;
+	private static final int RETRY_INTERVAL_SECONDS = 60;
+	private static final int MAX_FAILED_CHECK_INS = 3;
 
 	public String action;
 	public AaaClient server;
 	public ResultReceiver resultReceiver;
 	public Settings2 loginInfo;
 	public volatile boolean stopped = false;
+	// Set by onStartCommand when a new check is requested, cleared when a check-in starts.
+	private volatile boolean checkRequested = false;
 
 	public KeepSessionService() {
 		super(KeepSessionService.class.getName());
@@ -55,16 +65,24 @@
 
 	@Override
 	public void onHandleIntent(Intent intent) {
-		// These are read once per intent, so a running loop does not see later changes to
-		// AppState's client or config.
-		server = AppState.aaaClient;
-		loginInfo = AppState.config;
 		int failedCheckIns = 0;
 		while (!stopped) {
+			// The client and config are read again on every pass, so a login made after the
+			// loop started, or a new token from a whole login, is used by the next check-in.
+			// A different login also resets the failure count, so it gets its own tries and
+			// its own report.
+			Settings2 currentLogin = AppState.config;
+			if (loginChanged(loginInfo, currentLogin)) {
+				failedCheckIns = 0;
+			}
+			server = AppState.aaaClient;
+			loginInfo = currentLogin;
 			String debug = "aaaServer: " + server + " aaaLoginTO: " + loginInfo;
 			// The action may be null or some other value when the loop starts. The loop then idles
 			// in one-second steps until onStartCommand sets ACTION_CHECK_SESSION.
 			if ("ACTION_CHECK_SESSION".equals(action)) {
+				// This check-in answers any request that arrived while waiting.
+				checkRequested = false;
 				// Without a client or a config no request is made, and the failure count stays as
 				// it is.
 				if (server != null &&
@@ -100,9 +118,9 @@
 					} else {
 						failedCheckIns++;
 						// Equality means only the 3rd failure in a row reports: the 4th and later
-						// send nothing until a success resets the count. Without a receiver the
-						// report is dropped.
-						if (failedCheckIns == 3) {
+						// send nothing until a success or a new login resets the count. Without a
+						// receiver the report is dropped.
+						if (failedCheckIns == MAX_FAILED_CHECK_INS) {
 							Bundle b = new Bundle();
 							if (resultReceiver != null) {
 								resultReceiver.send(1003, b);
@@ -110,24 +128,13 @@
 						}
 					}
 				}
+				// A failed check-in is retried after a shorter wait, so three failures in a row
+				// are reached within minutes instead of half an hour. Either wait ends early when
+				// the service stops or another check is requested.
 				if (failedCheckIns > 0) {
-					// Checking stopped each second lets onDestroy end the wait within about a
-					// second.
-					for (int i = 0; i < 600 && !stopped; i++) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							// ignore
-						}
-					}
+					waitSeconds(RETRY_INTERVAL_SECONDS);
 				} else {
-					for (int i = 0; i < 600 && !stopped; i++) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							// ignore
-						}
-					}
+					waitSeconds(CHECK_INTERVAL_SECONDS);
 				}
 			} else {
 				try {
@@ -137,6 +144,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sleeps in one-second steps for up to the given number of seconds.
+	 * Checking stopped each second lets onDestroy end the wait within about a second,
+	 * and a new check request ends it the same way.
+	 */
+	private void waitSeconds(int seconds) {
+		for (int i = 0; i < seconds && !stopped && !checkRequested; i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the login changed between two passes, comparing the user id and token
+	 * so that an equal login in a new object does not count as a change.
+	 */
+	private static boolean loginChanged(Settings2 previous, Settings2 current) {
+		if (previous == null || current == null) {
+			return previous != current;
+		}
+		if (previous.userId != current.userId) {
+			return true;
+		}
+		String previousToken = previous.aaaToken;
+		String currentToken = current.aaaToken;
+		if (previousToken == null) {
+			return currentToken != null;
+		}
+		return !previousToken.equals(currentToken);
 	}
 
 	@Override
@@ -163,6 +204,11 @@
 			String requestedAction = extras.getString("action");
 			if (requestedAction != null) {
 				action = requestedAction;
+				// A check request that arrives while the loop waits ends the wait, so the
+				// caller gets a fresh check-in instead of one up to ten minutes later.
+				if ("ACTION_CHECK_SESSION".equals(requestedAction)) {
+					checkRequested = true;
+				}
 			}
 			ResultReceiver receiver =
 					(ResultReceiver)extras.getParcelable("receiver");
